The connection tests check the two token paths only one call at a time. Nothing shows that a token fetched after login is reused the next time the client reconnects, which is the point of storing it. The first test also never checks that the server was asked for a token at all. The stored-token test never checks that the stored value stays unchanged. Please cover the reconnect case and tighten those two tests, so that a helper that fetches on every reconnect, or overwrites a good token, fails here.

The test class drives RongConnectHelper.reConnect against a stand-in chat client and a fake server reached through UserSession. In setUp it reaches into RongIMClient by reflection and puts its status back to UNCONNECTED and its currentUserId back to null. The client keeps its state across tests, and waits on the user id would otherwise match a user connected earlier. Each test then calls reConnect, waits with UserSession.until for the expected user id, and asserts on the outcome.

The first test waits for the uid and checks two things: the status is CONNECTED and the RongToken key holds the uid. It never looks at session.server.requests. So a helper that somehow got the token without the api/rong/token path, or asked for it twice, would pass. The second test seeds "4242" under RongToken, connects, and asserts that zero requests went to the token path. It never rereads the key, so a helper that connected with 4242 and then wrote something else over it would also pass.

The bigger gap is the combination. The file header says a fetched answer is kept under RongToken and that a stored token skips the server. The practical reason for storing it is that later reconnects, after the connection drops, reuse it. No test runs reConnect twice in one session, so that promise is never checked end to end.

I want one new case that does exactly that. It logs in as the session's user, calls reConnect, waits for the uid, and checks there has been one token request. Then it drops the client back to UNCONNECTED with a cleared user id, calls reConnect again, and waits for the uid again. It then asserts CONNECTED, still one token request, and the key still holding the uid. Clearing the user id between the two connects matters: without it the second wait would pass at once on the id left from the first connect and prove nothing.

That needs the reset from setUp a second time, mid-test. I move the reflection into a private resetClient method. setUp calls it and the new test calls it, with the two existing comments moved along so their explanation stays next to the code. Copying the reflection into the test would work, but two copies of the field names would drift apart the first time the stand-in changes. setUp already throws Exception, so the helper can throw Exception too.

The request count gets the same treatment. The stream filter on r.path equal to "api/rong/token" is written once today and would be needed in three tests. A small tokenRequests method returning the long count keeps the assertions short. assertEquals with an int literal and a long resolves to the long overload, as the existing zero check already does. Keeping the filter on the exact path string means the counting does not change for the existing test.

For the first test I add an assertion that exactly one token request was made once the uid is reported. The header says that without a stored token the helper asks the server. A fresh session after setUp has no stored token, because the user database session is cleared. So one request is what the described behaviour gives. Login itself probably does not touch this path, and if it did, one would be the wrong number, so this is worth pinning rather than assuming. The second test gains a reread of RongToken expecting "4242", next to the zero-request check it already has.

Take the session's user with id 17 as an example. Today, in the first test, the key ends up "17" and the status CONNECTED, and the number of token requests goes unchecked: one or five would both pass. With the sharpened test, only one passes. In the new test, a helper that ignored the stored token would make the second reConnect issue another request. The count would be two and the test would fail, while every current test would still pass. In the stored-token case, a helper that connected with "4242" and then stored "17" over it fails the new reread; today it would pass.

Edge cases: the second connect in the new test must not start before the first has fully settled. Waiting for the uid before resetting handles that, because the reset only runs once the first answer has arrived. If the stand-in delivered a late callback after the reset, it would set the same uid that the second wait expects. The test stays correct, though it would prove a little less in that case. I do not reset the KV store or the session between the two connects. The whole point is that the stored token survives a dropped connection inside one session. tearDown still stops the session once at the end.

The main-page test stays as it is. It concerns the account without a friends tab, and nothing there changes. The header comment needs one correction: it should also say that a stored token is left as it is and serves the next reconnect. The reset comments keep their meaning inside the helper, and setUp gets a short line saying why it resets the client.

After this, the suite pins four things about reConnect. One fetch on a fresh login. No fetch, and no overwrite, when a token is stored. Reuse of the fetched token after a drop. And the existing main-page connection on the weibang account. Nothing outside the test file changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how RongConnectHelper.reConnect connects the chat client. Without a stored token it asks
  * the server's api/rong/token and keeps the answer under the RongToken key; with a stored token it
- * connects without asking; the main page also connects on its own. Each test starts from a fresh
+ * connects without asking and leaves the stored token as it is, so a token fetched once serves the
+ * next reconnect too; the main page also connects on its own. Each test starts from a fresh
  * UserSession, with the cached user and the user database cleared and the client's status and
  * current user id reset through reflection.
  */
@@ -49,15 +50,8 @@
         UserDatabaseLoader.daoMaster = null;
         UserDatabaseLoader.daoSession = null;
         session = new UserSession(context);
-        // The device starts offline: the stand-in keeps its connection across tests.
-        Field status = RongIMClient.class.getDeclaredField("status");
-        status.setAccessible(true);
-        status.set(RongIMClient.getInstance(), RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED);
-        Field user = RongIMClient.class.getDeclaredField("currentUserId");
-        user.setAccessible(true);
-        // Clearing the current user id too keeps the waits below from matching a user left
-        // connected by an earlier test.
-        user.set(RongIMClient.getInstance(), null);
+        // The device starts offline, with no user left connected by an earlier test.
+        resetClient();
     }
 
     @After
@@ -75,6 +69,8 @@
         UserSession.until(() -> uid.equals(RongIM.getInstance().getCurrentUserId()));
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         assertEquals(uid, new KVConstDaoHelper(context).getValueByKey("RongToken"));
+        // Without a stored token the server is asked exactly once.
+        assertEquals(1, tokenRequests());
     }
 
     @Test
@@ -86,7 +82,25 @@
         RongConnectHelper.reConnect(context);
         UserSession.until(() -> "4242".equals(RongIM.getInstance().getCurrentUserId()));
         // No request to the token path is expected, since the stored 4242 is used as it is.
-        assertEquals(0, session.server.requests.stream().filter(r -> r.path.equals("api/rong/token")).count());
+        assertEquals(0, tokenRequests());
+        // The stored token is left as it is.
+        assertEquals("4242", new KVConstDaoHelper(context).getValueByKey("RongToken"));
+    }
+
+    @Test
+    public void aFetchedTokenIsReusedWhenTheClientReconnects() throws Exception {
+        String uid = session.user.getInt("id") + "";
+        RongConnectHelper.reConnect(context);
+        UserSession.until(() -> uid.equals(RongIM.getInstance().getCurrentUserId()));
+        assertEquals(1, tokenRequests());
+        // The connection drops, but the token fetched above stays under RongToken, so the next
+        // connect reads it instead of asking the server again.
+        resetClient();
+        RongConnectHelper.reConnect(context);
+        UserSession.until(() -> uid.equals(RongIM.getInstance().getCurrentUserId()));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        assertEquals(1, tokenRequests());
+        assertEquals(uid, new KVConstDaoHelper(context).getValueByKey("RongToken"));
     }
 
     @Test
@@ -99,4 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle(); // the connection's answer
         assertNull(main.getFriendFragment());
     }
+
+    private void resetClient() throws Exception {
+        // The stand-in keeps its connection across tests, so its status is put back to offline.
+        Field status = RongIMClient.class.getDeclaredField("status");
+        status.setAccessible(true);
+        status.set(RongIMClient.getInstance(), RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED);
+        Field user = RongIMClient.class.getDeclaredField("currentUserId");
+        user.setAccessible(true);
+        // Clearing the current user id too keeps the waits from matching a user connected
+        // earlier.
+        user.set(RongIMClient.getInstance(), null);
+    }
+
+    private long tokenRequests() {
+        return session.server.requests.stream().filter(r -> r.path.equals("api/rong/token")).count();
+    }
 }
